The lesson media source can hold only a single lesson, so a player built on it has nothing to move to when a lesson ends. It should accept an ordered playlist with one lesson marked as current, let callers switch the current lesson by media id, and tell them which lesson comes before and after it. Unplayable lessons and repeated ids should be left out, and an unusable starting id should fall back to the first playable lesson. With several lessons, each metadata entry should state its position and the total. Screens that set a single lesson must see no difference.

The source stores its content in an ArrayList of CourseLessonVo, and iterator already loops over that list and builds one metadata entry per element. The shape is right for a playlist, but nothing ever fills it that way. setLesson assigns a new list on every call and adds at most one lesson, and getLesson always returns element 0. So the plural field is really an optional value, and the loop runs once or not at all.

That hurts as soon as a course has several lessons to be heard in sequence. Suppose a screen has lessons with ids 11 and 13 and hands both over through setLesson, one after the other. The second call discards the first list, getLesson gives 13, and iterator yields one entry. Nothing records that 11 came before it, so a player that wants a previous or next lesson has to keep its own copy of the order elsewhere.

I want the order to live here, since this class is what feeds the media session. The new setLessons takes a list and the media id of the lesson to start with. It keeps the playable lessons in the order given, and currentIndex remembers which one is current. getLesson returns the lesson at that index, while getNextLesson and getPreviousLesson look one step either side and give null at the ends rather than wrapping round, because silently restarting a course would be a surprise.

The alternative the code suggests is to leave the list at one element and have callers invoke setLesson again whenever playback moves on. That keeps this class small, but each screen would then need its own ordering and its own rule for skipping unplayable lessons. Another option is to reorder the list so the current lesson is always first, which would leave getLesson untouched. I reject it because the iteration order would then no longer be the course order, and the previous lesson would have no natural place.

Lessons are identified by a String, not by a numeric id. The metadata already uses lesson.getId().toString() as its id, so a callback from a media session can probably pass back exactly what it received. CourseLessonDetailActivity compares ids through toString as well, so this matches how the program already treats them. selectLesson takes the same string, moves the current position when it finds a match, and reports false without moving when the id is null or unknown.

The playable rule stays as it is: a lesson must be non-null and have a main item, because the stream URI is built from that item. In a playlist such lessons are left out, not treated as the end of it. I also drop a lesson whose id is already in the list. Two entries with one media id could not be told apart by selectLesson, which would always land on the first of them.

Take ids 11, 12 and 13, where 12 has no main item, with "13" as the start. The held list becomes 11 and 13, currentIndex is 1, getLesson gives 13, the previous lesson is 11 and the next is null. If the start is "12" instead, no held lesson matches, the search gives -1, and Math.max turns that into 0, so 11 is current. Falling back to the first lesson is a simple rule that a caller can predict, and it never leaves a non-empty playlist without a current lesson.

Existing callers matter most. The detail activity and the Kotlin screens call setLesson with one lesson, and the activity then compares getLesson().getId() with its own id. I make setLesson a playlist of one with no requested id, so index 0 is current and getLesson returns that same object. A null lesson or one without a main item still leaves the list empty and getLesson null. A lesson with a null id is still held too, since the duplicate check skips lessons that have no id.

The metadata gains a track number and a track count, but only when more than one lesson is held. A single lesson could honestly be labelled 1 of 1, yet that would alter what today's screens and anything reading their metadata receive. For the pair 11 and 13 the entries carry 1 of 2 and 2 of 2; for a single lesson neither key is present, exactly as now. I add the keys in iterator, since the position is known there, by copying the built entry through MediaMetadataCompat.Builder.

There are now two pieces of state that must agree, the list and the index. If a short list replaced a long one while another thread called getLesson, the old index could point past the new end for a moment. MediaLibrary is constructed with this instance and probably reads it through iterator, perhaps off the main thread. So iterator and the methods that read or change the playlist become synchronized on the instance. The lock is taken inside setLessons, so setLesson can delegate to setLessons without holding anything itself.

Some comments have to follow. The header says the class holds at most one lesson, which stops being true, and the remark about the main item names only setLesson as the filter. One thing still has to be checked outside this class: whether MediaLibrary iterates again after the content is replaced. It already faces that question today whenever setLesson is called, so this work makes it no worse, but a player that adopts playlists depends on the answer.

Tests should pin the single-lesson contract first: the same object back from getLesson, null for a null or unplayable lesson, and no track keys in the one entry. For playlists they should cover the 11, 12, 13 case with both starting ids, a repeated id collapsing to its first occurrence, null at both ends, and a null playlist leaving everything empty. selectLesson deserves a case where an unknown id returns false and the current lesson stays put. Finally, a long playlist positioned at its end and then replaced through setLesson should give the new lesson, which proves the index is reset.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton that holds at most one lesson and exposes it as media-session metadata.
- * setLesson replaces the held list, and iterator builds fresh MediaMetadataCompat entries from it
- * on each call. The genre field carries a type-schedule id built by formatMediaId, which
- * parseMediaId splits back into its two parts.
+ * Process-wide singleton that holds a playlist of lessons, one of them current, and exposes it as
+ * media-session metadata. setLesson and setLessons replace the held list, and iterator builds fresh
+ * MediaMetadataCompat entries from it in playlist order on each call. The genre field carries a
+ * type-schedule id built by formatMediaId, which parseMediaId splits back into its two parts.
  */
 package com.velbemex.client.media;
 
@@ -17,11 +17,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class LessonMediaSource implements MetadataSource {
     private static LessonMediaSource instance;
     private ArrayList<CourseLessonVo> lessons = new ArrayList<>();
+    // Position in lessons of the one getLesson returns; 0 while the list is empty.
+    private int currentIndex = 0;
 
     private LessonMediaSource() {
     }
@@ -41,10 +45,17 @@
     }
 
     @Override
-    public Iterator<MediaMetadataCompat> iterator() {
+    public synchronized Iterator<MediaMetadataCompat> iterator() {
         ArrayList<MediaMetadataCompat> tracks = new ArrayList<>();
         for (int i = 0; i < lessons.size(); i++) {
             MediaMetadataCompat track = toMediaMetadata(lessons.get(i));
+            // Only a real playlist is numbered; a lone lesson carries neither key.
+            if (lessons.size() > 1) {
+                track = new MediaMetadataCompat.Builder(track)
+                        .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, i + 1)
+                        .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, lessons.size())
+                        .build();
+            }
             tracks.add(track);
         }
         return tracks.iterator();
@@ -71,8 +82,8 @@
         String id = lesson.getId().toString();
         String title = lesson.getTitle();
         String album = lesson.getCourseTitle();
-        // The stream URI comes from the main item, which is why setLesson keeps only lessons that
-        // have one.
+        // The stream URI comes from the main item, which is why setLesson and setLessons keep only
+        // lessons that have one.
         String source = AppUtils.getFileUrl(lesson.getMainItem().getHashName());
         String imgUrl = AppUtils.getImageUrl(lesson.getThumbnail(), 0, 0, false);
         String iconUrl = AppUtils.getImageUrl(lesson.getCoverImg(), 0, 0, false);
@@ -112,19 +123,70 @@
     }
 
     public void setLesson(CourseLessonVo lesson) {
-        // Always starts a new list, so a null lesson, or one without a main item, leaves the
-        // source empty and getLesson returns null.
-        lessons = new ArrayList<CourseLessonVo>();
-        if (lesson != null && lesson.getMainItem() != null) {
-            lessons.add(lesson);
-        }
+        // A playlist of one, so a null lesson, or one without a main item, leaves the source
+        // empty and getLesson returns null.
+        setLessons(Collections.singletonList(lesson), null);
     }
 
-    public CourseLessonVo getLesson() {
-        if (lessons.isEmpty()) {
-            return null;
+    /**
+     * Replaces the playlist, keeping the given order. Null lessons, lessons without a main item
+     * and repeats of an id are left out. The lesson with currentMediaId becomes current, or the
+     * first one kept if there is no such lesson.
+     */
+    public synchronized void setLessons(List<CourseLessonVo> playlist, String currentMediaId) {
+        ArrayList<CourseLessonVo> playable = new ArrayList<>();
+        if (playlist != null) {
+            for (CourseLessonVo lesson : playlist) {
+                if (lesson == null || lesson.getMainItem() == null) {
+                    continue;
+                }
+                if (lesson.getId() == null || indexOfLesson(playable, lesson.getId().toString()) < 0) {
+                    playable.add(lesson);
+                }
+            }
         }
-        return lessons.get(0);
+        lessons = playable;
+        currentIndex = Math.max(indexOfLesson(playable, currentMediaId), 0);
+    }
+
+    /**
+     * Makes the held lesson with this media id current. A null or unknown id changes nothing and
+     * gives false.
+     */
+    public synchronized boolean selectLesson(String mediaId) {
+        int index = indexOfLesson(lessons, mediaId);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    public synchronized CourseLessonVo getLesson() {
+        return lessonAt(currentIndex);
+    }
+
+    public synchronized CourseLessonVo getNextLesson() {
+        return lessonAt(currentIndex + 1);
+    }
+
+    public synchronized CourseLessonVo getPreviousLesson() {
+        return lessonAt(currentIndex - 1);
+    }
+
+    // Null outside the playlist, so both ends and an empty source need no check of their own.
+    private CourseLessonVo lessonAt(int index) {
+        return index >= 0 && index < lessons.size() ? lessons.get(index) : null;
+    }
+
+    private static int indexOfLesson(List<CourseLessonVo> list, String mediaId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getId();
+            if (id != null && id.toString().equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
